When the fiscal-book term screen is opened for a specific exercise that has no stored term yet, the requested exercise is forgotten. The screen shows the latest stored term moved forward by one year or, if nothing is stored, the current calendar year. A user who asked for 2015 can therefore fill in and save a term for another year without noticing. The new record should carry the exercise that was asked for, still starting from the latest term when there is one. Opening the screen without a valid exercise must behave as it does today.

The init method chooses the record in stages. It reads the exercise from the flash scope and, when that value is non-null and greater than zero, looks up the stored term for it. If the held record is still null afterwards, it takes the latest stored term and adds one to the exercise in its key. If there is no latest term either, it builds a record whose key holds the current calendar year.

The fault lies in how the second stage treats two different situations as one. The record can be null because nobody asked for an exercise, or because somebody asked for one and the lookup found nothing. In both cases the code reaches the fallback, and from there exer is never consulted again. The year on the new record is then derived only from the latest term or from the clock, even though the request named a perfectly good one.

Two inputs show the effect. With 2015 in the flash scope, nothing stored for 2015 and a latest term for 2018, the present lines set the key to 2019; the new ones should set it to 2015. With 2015 requested, no terms stored at all and a clock reading 2024, the present lines build a record for 2024, and again the answer should be 2015. The screen raises no objection in either case, so the record that is later saved would probably be stored under the wrong year.

I want the requested exercise to win wherever a new record gets its year, with today's values kept as the default when none was requested. That is one decision needed in two branches, so I put it in a small private method that takes the requested exercise and the default for that branch. The latest-term branch passes its exercise plus one, and the empty branch passes the calendar year. Keeping the rule in one method means the branches cannot drift apart.

The test for a usable exercise also has to be the same in the lookup and in the choice of year. At present it is the inline check for non-null and greater than zero. If I repeated it by hand, a later adjustment to one copy could let a value skip the lookup and still end up in the key. I therefore move it to a private method of its own and use it in both places. Its meaning does not change: null, 0 and negative numbers still count as no exercise.

An obvious alternative is to build a blank record as soon as the lookup for a requested exercise comes back empty, without touching the latest term. It would get the year right, but it would drop whatever the user gets today from starting with the latest term, which the present code does on purpose to prepare the next exercise. Showing an error and refusing to open the record would be harsher still, because preparing a term that does not exist yet is exactly what the fallback is for. Changing only the exercise in the key keeps the rest of that behaviour in place.

The requested exercise may be older than the latest term, as in the 2015 and 2018 example. The new record then starts from contents belonging to a later year. I accept that, since the same contents are already offered today, only under the wrong exercise, and the user is on an editing screen. I also don't compare the requested year with the latest one or limit it in any way. The lookup has just found no term for it, so, assuming it returns null only when nothing is stored, the new key should not collide with an existing record at that moment.

When no exercise is requested, the results stay as they are. A null or 0 in the flash scope with a latest term for 2018 still gives 2019, and with nothing stored it still gives the current year. A requested exercise that does have a stored term is still shown from that record, because the fallback is not entered. The comments do need attention: the one at the top of the file and the one beside the key change both describe the old order of choice, and they should say that a requested exercise is kept.

A test should pin down the two failing cases first: 2015 requested with a latest term for 2018, and 2015 requested with no terms at all, both expecting 2015 in the key. Next to them I would keep null, 0 and a negative value with a latest term for 2018, each expecting 2019, and a requested exercise that is found, expecting that very record without a call for the latest term. The session bean can be replaced by a stub for this, though the flash scope probably needs a prepared faces context.

@@ -1,8 +1,10 @@
 /*
  * Backs the editing of one fiscal-book term record, choosing when the bean is created which record
  * to show, and saving it through the term session bean. init prefers the exercise passed in the
- * flash scope, falls back to the latest stored term moved forward by one year, and finally builds
- * a new record for the current calendar year.
+ * flash scope: the term stored for it is shown and, when there is none yet, a new record for that
+ * same exercise, based on the latest stored term if one exists. Without an exercise it falls back
+ * to the latest stored term moved forward by one year, and finally builds a new record for the
+ * current calendar year.
  */
 package br.com.zalleto.issweb.mb.adm.configuracao;
 
@@ -41,22 +43,51 @@
     public void init() {
 
         // The exercise arrives through the flash scope, so it is only present on the request that
-        // redirected here; null or non-positive values skip the lookup.
+        // redirected here; null or non-positive values count as no exercise and skip the lookup.
+        // A valid one still decides the year of the new record when the lookup finds nothing.
         Integer exer = (Integer) JsfUtil.getFlashAttribute("exercicio");
-        if (exer != null && exer > 0) {
+        if (isExercicioInformado(exer)) {
             liTermoslivroiss = ejbTermoslivro.buscarEntidadePorCodigo(new LiTermoslivroiss(1, exer));
         }
         if (liTermoslivroiss == null) {
             liTermoslivroiss = ejbTermoslivro.getUltimoTermo();
 
             if (liTermoslivroiss != null) {
-                // Prepares the next exercise from the latest term, so exercise N is shown as N +
-                // 1, by changing the key of the entity that was returned.
-                liTermoslivroiss.getLiLivrotermosPK().setExercicioTli(liTermoslivroiss.getLiLivrotermosPK().getExercicioTli() + 1);
+                // Prepares a new exercise from the latest term by changing the key of the entity
+                // that was returned. The exercise asked for is kept; without one, exercise N is
+                // shown as N + 1.
+                int proximoExercicio = liTermoslivroiss.getLiLivrotermosPK().getExercicioTli() + 1;
+                liTermoslivroiss.getLiLivrotermosPK().setExercicioTli(definirExercicio(exer, proximoExercicio));
             } else {
-                liTermoslivroiss = new LiTermoslivroiss(new LiTermoslivroissPK(1, GregorianCalendar.getInstance().get(Calendar.YEAR)));
+                // No term to start from: the current year is used only if no exercise was asked for.
+                int exercicioAtual = GregorianCalendar.getInstance().get(Calendar.YEAR);
+                liTermoslivroiss = new LiTermoslivroiss(new LiTermoslivroissPK(1, definirExercicio(exer, exercicioAtual)));
             }
         }
+    }
+
+    /**
+     * Tells whether the screen was opened for a specific exercise.
+     *
+     * @param exercicio exercise received through the flash scope, may be null
+     * @return true only for a positive exercise
+     */
+    private boolean isExercicioInformado(Integer exercicio) {
+        return exercicio != null && exercicio > 0;
+    }
+
+    /**
+     * Chooses the exercise of a new record.
+     *
+     * @param exercicio exercise received through the flash scope, may be null
+     * @param exercicioPadrao exercise to use when none was asked for
+     * @return the exercise asked for, or the default one
+     */
+    private int definirExercicio(Integer exercicio, int exercicioPadrao) {
+        if (isExercicioInformado(exercicio)) {
+            return exercicio;
+        }
+        return exercicioPadrao;
     }
 
     public void salvar() {
